Every tab on the main screen is drawn from one long switch in the scaffold body. Each branch copies a dozen fields into locals and opens and closes its own composer group by hand. The tab numbers are bare literals, and the rule that any unknown index shows Settings is written only in comments.

Adding or moving a tab means touching several spots, and it is easy to leave a group unbalanced. Please give each tab its own drawing routine and open and close the group in one place. Give the tab indices public names so the code that sets the selection can share them. What is drawn for every index must not change.

Today the scaffold body sets up the padded column and draws KeyUtils.StatusHeader from uiState. It then switches on selection.h(). Case 0 calls composer.Q(-458547473), copies seven fields into locals, calls KeyUtils.HomeTab and then composer.p(false). Case 1 does the same with -458542682 and HistoryTab. Case 2 uses -458536323 and SectionsTab. The default branch uses -458533747, copies nineteen fields and calls SettingsTab with two trailing zero masks. After the switch, composer.p(true) closes what T() opened earlier.

The structure is fragile for three reasons. First, the Q call and its matching p(false) are written four times, once per branch. The comment above the switch even warns that a new tab needs its own constant and the same pairing. Second, the numbers 0, 1 and 2 appear only as case labels. The class comment, the field comments and the selection comment each repeat them in prose. Third, the rule that every other value, including negatives, falls to SettingsTab is expressed only by the absence of a case.

Anyone writing the selection elsewhere has to know those literals by heart. Anyone adding a tab has to edit a long method in the middle of the node-emitting code.

I want the tab indices as public constants: TAB_HOME 0, TAB_HISTORY 1, TAB_SECTIONS 2 and TAB_SETTINGS 3. Other code can then write the selection in the same terms the dispatcher reads. Today index 3 already lands on SettingsTab through the default branch, so TAB_SETTINGS names a value that already works. It does not introduce a new one. Code that passes literal ints keeps working unchanged.

The four group keys move into one private array, TAB_GROUP_KEYS, ordered by those indices. It holds exactly the values the branches use now. A private static resolveTab maps the raw index. TAB_HOME, TAB_HISTORY and TAB_SECTIONS map to themselves, and everything else maps to TAB_SETTINGS. That turns the fallback from a property of the switch's default into one explicit rule, and it guarantees the array index is always between 0 and 3.

drawSelectedTab reads selection.h() once and resolves it. It calls composer.Q with the matching key, dispatches to the tab's own draw method, and then calls composer.p(false). That is the only place the tab group is opened and closed, so no tab method can forget its half of the pair.

The four draw methods, drawHomeTab, drawHistoryTab, drawSectionsTab and drawSettingsTab, pass the fields straight to KeyUtils. They use the same argument order and the same trailing ints as today: 0 for the first three tabs, and 0, 0 for SettingsTab. The local copies in the current branches only read final fields, so dropping them changes no value that reaches the tabs. The comment about SettingsTab's twenty arguments and two masks moves with its call.

The order of composer calls is what matters most, and I keep it exactly. StatusHeader is still drawn before the tab, and e() still passes it the same uiState local. Inside drawSelectedTab, Q comes before the tab draw and p(false) after it. The p(true) in e() still runs after drawSelectedTab returns. The skip path with composer.L() is untouched, and so is the node set-up before StatusHeader.

Take h() returning 1. Today it reaches case 1, calls Q(-458542682), then HistoryTab with directory, syncing, syncError, ringtoneTitles, call, loadDirectory, chooseDirectoryRingtone, clearDirectoryRingtone and 0, then p(false). After the change, resolveTab(1) is 1. TAB_GROUP_KEYS[1] is -458542682, and the TAB_HISTORY case calls drawHistoryTab, which makes the same HistoryTab call. Then p(false) follows.

Now take h() returning -1. Today it falls to the default, calls Q(-458533747), then SettingsTab. After the change, resolveTab(-1) is 3, TAB_GROUP_KEYS[3] is -458533747, and the switch default calls drawSettingsTab. An index of 99 takes the same path. An index of 3 matches no case today and reaches the default as well, and after the change it resolves to TAB_SETTINGS.

I considered keeping the switch where it is and only swapping the case labels for the constants. That names the indices but leaves the repeated Q/p(false) pairs and the long method as they are. I also considered wrapping each tab body in a lambda passed to one bracketing helper. That allocates on every pass, and nothing else in the class works that way. Plain private methods behind one dispatcher keep the style and still put the pairing in one place.

I also rejected changing the fallback to HomeTab for out-of-range indices. It might look safer, but it changes what is drawn for negative and large values, and the selection comment documents SettingsTab as the result. The dispatcher keeps that behaviour and only states it in code.

Several comments would become false or stale, so they change too. The class comment now names the constants and says that only drawSelectedTab opens and closes the tab group. The comments on directory and history now refer to TAB_HISTORY and TAB_SECTIONS instead of bare indices. The selection comment names the constants and points out that TAB_SETTINGS is the index to write for SettingsTab. The StatusHeader comment now says it is drawn before drawSelectedTab rather than above the switch. The comment on p(true) says drawSelectedTab closes the tab group before returning.

A test should record the composer calls with a fake composer for h() values of -1, 0, 1, 2, 3 and 99. For each value it should check four things: the Q key, which KeyUtils tab ran, exactly one p(false) after the tab, and the final p(true). It should also check that resolveTab maps 0, 1 and 2 to themselves and everything else to 3. The sequence recorded after the change should match the sequence before it, value for value.

@@ -2,7 +2,9 @@
  * Scaffold body for the main screen; it holds every piece of state and every callback the four
  * tabs need. On each pass it applies the scaffold padding to a column and always draws
  * KeyUtils.StatusHeader from uiState first. It then draws exactly one tab chosen by selection.h():
- * 0 HomeTab, 1 HistoryTab, 2 SectionsTab, and any other value SettingsTab. Fields are only read:
+ * TAB_HOME (0) HomeTab, TAB_HISTORY (1) HistoryTab, TAB_SECTIONS (2) SectionsTab, and any other
+ * value SettingsTab, whose own index is TAB_SETTINGS (3). Each tab has its own draw method, and
+ * only drawSelectedTab opens and closes the tab group. Fields are only read:
  * callbacks go straight to the tab that uses them, and nothing here writes state.
  */
 package app.softphone;
@@ -20,6 +22,23 @@
 
 public final class ScaffoldContent implements f2.f_2 {
     /**
+     * Tab indices as read from selection.h(). Any index other than TAB_HOME, TAB_HISTORY and
+     * TAB_SECTIONS, including negatives, is drawn as TAB_SETTINGS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SECTIONS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Keys passed to composer.Q around each tab, indexed by TAB_HOME, TAB_HISTORY, TAB_SECTIONS
+     * and TAB_SETTINGS. Each tab keeps its own distinct key.
+     */
+    private static final int[] TAB_GROUP_KEYS = {
+            -458547473, -458542682, -458536323, -458533747
+    };
+
+    /**
      * Read by StatusHeader on every pass and also passed to HomeTab and SettingsTab.
      */
     public final PhoneState uiState;
@@ -35,7 +54,7 @@
     public final f2.a_2 retryRegistration;
     /**
      * Passed with syncing, syncError, ringtoneTitles and the directory callbacks to HistoryTab,
-     * the tab at index 1.
+     * the tab at index TAB_HISTORY.
      */
     public final List directory;
     public final boolean syncing;
@@ -45,7 +64,7 @@
     public final f2.c_2 chooseDirectoryRingtone;
     public final f2.c_2 clearDirectoryRingtone;
     /**
-     * Passed with call and clearHistory to SectionsTab, the tab at index 2.
+     * Passed with call and clearHistory to SectionsTab, the tab at index TAB_SECTIONS.
      */
     public final List history;
     public final f2.a_2 clearHistory;
@@ -76,8 +95,9 @@
     public final f2.c_2 openUpdate;
     public final f2.a_2 signOut;
     /**
-     * Tab index read through h(): 0, 1 and 2 each pick a tab, and every other value, including
-     * negatives, picks SettingsTab.
+     * Tab index read through h(): TAB_HOME, TAB_HISTORY and TAB_SECTIONS each pick their tab, and
+     * every other value, including negatives, picks SettingsTab. TAB_SETTINGS is the index to write
+     * when SettingsTab is wanted.
      */
     public final I.g0_2 selection;
 
@@ -191,86 +211,87 @@
             }
             I.d_2.O(composer, t0.i_2.c, materialized);
             final PhoneState uiState = this.uiState;
-            // StatusHeader sits above the switch, so it is drawn whichever tab is selected.
+            // StatusHeader is drawn before drawSelectedTab, so it appears whichever tab is selected.
             KeyUtils.StatusHeader(uiState, composer, 0);
 
-            // Each branch is bracketed by Q with its own constant and a matching p(false); a new
-            // tab needs its own new constant and the same pairing.
-            switch (this.selection.h()) {
-                case 0: {
-                    composer.Q(-458547473);
-                    final String dialedNumber = this.dialedNumber;
-                    final f2.c_2 setDialNumber = this.setDialNumber;
-                    final f2.c_2 appendDigit = this.appendDigit;
-                    final f2.a_2 backspace = this.backspace;
-                    final f2.c_2 call = this.call;
-                    final f2.a_2 chooseContact = this.chooseContact;
-                    final f2.a_2 retryRegistration = this.retryRegistration;
-                    // HomeTab gets the dial state and its callbacks: the number, its setter, digit
-                    // append, backspace, call, contact choice and retry.
-                    KeyUtils.HomeTab(uiState, dialedNumber, setDialNumber, appendDigit, backspace, call, chooseContact, retryRegistration,
-                            composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                case 1: {
-                    composer.Q(-458542682);
-                    final List directory = this.directory;
-                    final boolean syncing = this.syncing;
-                    final String syncError = this.syncError;
-                    final Map ringtoneTitles = this.ringtoneTitles;
-                    final f2.c_2 call = this.call;
-                    final f2.a_2 loadDirectory = this.loadDirectory;
-                    final f2.c_2 chooseDirectoryRingtone = this.chooseDirectoryRingtone;
-                    final f2.c_2 clearDirectoryRingtone = this.clearDirectoryRingtone;
-                    KeyUtils.HistoryTab(directory, syncing, syncError, ringtoneTitles, call, loadDirectory,
-                            chooseDirectoryRingtone, clearDirectoryRingtone, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                case 2: {
-                    composer.Q(-458536323);
-                    final List history = this.history;
-                    final f2.c_2 call = this.call;
-                    final f2.a_2 clearHistory = this.clearHistory;
-                    KeyUtils.SectionsTab(history, call, clearHistory, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                default: {
-                    composer.Q(-458533747);
-                    final ForwardingState forwarding = this.forwarding;
-                    final String incomingTitle = this.incomingTitle;
-                    final String outgoingTitle = this.outgoingTitle;
-                    final PhonePermissionStatus permissions = this.permissions;
-                    final AppReleaseInfo pendingRelease = this.pendingRelease;
-                    final boolean checkingUpdate = this.checkingUpdate;
-                    final boolean busy = this.busy;
-                    final String message = this.message;
-                    final f2.e_2 saveForwarding = this.saveForwarding;
-                    final f2.a_2 chooseRingtone = this.chooseRingtone;
-                    final f2.a_2 resetRingtone = this.resetRingtone;
-                    final f2.a_2 chooseWaitingSound = this.chooseWaitingSound;
-                    final f2.a_2 resetWaitingSound = this.resetWaitingSound;
-                    final f2.a_2 requestPermissions = this.requestPermissions;
-                    final f2.a_2 openFullScreenSettings = this.openFullScreenSettings;
-                    final f2.a_2 openBatterySettings = this.openBatterySettings;
-                    final f2.a_2 checkForUpdate = this.checkForUpdate;
-                    final f2.c_2 openUpdate = this.openUpdate;
-                    final f2.a_2 signOut = this.signOut;
-                    // SettingsTab takes twenty state and callback arguments plus the composer and
-                    // two int masks, both 0 here.
-                    KeyUtils.SettingsTab(uiState, forwarding, incomingTitle, outgoingTitle, permissions, pendingRelease, checkingUpdate, busy,
-                            message, saveForwarding, chooseRingtone, resetRingtone, chooseWaitingSound, resetWaitingSound, requestPermissions,
-                            openFullScreenSettings, openBatterySettings, checkForUpdate, openUpdate, signOut, composer, 0, 0);
-                    composer.p(false);
-                    break;
-                }
-            }
-            // This p(true) is the counterpart of the T() call above. Each tab branch closes its
-            // own Q with p(false) before reaching it.
+            drawSelectedTab(uiState, composer);
+            // This p(true) is the counterpart of the T() call above. drawSelectedTab closes the
+            // tab group with p(false) before returning.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw selection index to the tab that is drawn: TAB_HOME, TAB_HISTORY and TAB_SECTIONS
+     * map to themselves, and every other value, including negatives, maps to TAB_SETTINGS.
+     */
+    private static int resolveTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+            case TAB_HISTORY:
+            case TAB_SECTIONS:
+                return index;
+            default:
+                return TAB_SETTINGS;
+        }
+    }
+
+    /**
+     * Draws the selected tab inside its own group. The Q call and its matching p(false) live only
+     * here, so a new tab needs an index, a group key and a draw method, and no pairing of its own.
+     */
+    private void drawSelectedTab(PhoneState uiState, I.p_2 composer) {
+        final int tab = resolveTab(this.selection.h());
+        composer.Q(TAB_GROUP_KEYS[tab]);
+        switch (tab) {
+            case TAB_HOME: {
+                drawHomeTab(uiState, composer);
+                break;
+            }
+            case TAB_HISTORY: {
+                drawHistoryTab(composer);
+                break;
+            }
+            case TAB_SECTIONS: {
+                drawSectionsTab(composer);
+                break;
+            }
+            default: {
+                drawSettingsTab(uiState, composer);
+                break;
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * HomeTab gets the dial state and its callbacks: the number, its setter, digit append,
+     * backspace, call, contact choice and retry.
+     */
+    private void drawHomeTab(PhoneState uiState, I.p_2 composer) {
+        KeyUtils.HomeTab(uiState, this.dialedNumber, this.setDialNumber, this.appendDigit, this.backspace, this.call,
+                this.chooseContact, this.retryRegistration, composer, 0);
+    }
+
+    private void drawHistoryTab(I.p_2 composer) {
+        KeyUtils.HistoryTab(this.directory, this.syncing, this.syncError, this.ringtoneTitles, this.call, this.loadDirectory,
+                this.chooseDirectoryRingtone, this.clearDirectoryRingtone, composer, 0);
+    }
+
+    private void drawSectionsTab(I.p_2 composer) {
+        KeyUtils.SectionsTab(this.history, this.call, this.clearHistory, composer, 0);
+    }
+
+    /**
+     * SettingsTab takes twenty state and callback arguments plus the composer and two int masks,
+     * both 0 here.
+     */
+    private void drawSettingsTab(PhoneState uiState, I.p_2 composer) {
+        KeyUtils.SettingsTab(uiState, this.forwarding, this.incomingTitle, this.outgoingTitle, this.permissions,
+                this.pendingRelease, this.checkingUpdate, this.busy, this.message, this.saveForwarding, this.chooseRingtone,
+                this.resetRingtone, this.chooseWaitingSound, this.resetWaitingSound, this.requestPermissions,
+                this.openFullScreenSettings, this.openBatterySettings, this.checkForUpdate, this.openUpdate, this.signOut,
+                composer, 0, 0);
+    }
 }
